The base activity resolves the retained holder only inside onCreate. The view model store lookup, the key construction and the check for a missing qualified name all sit inline in that one method. A subclass such as MainActivity can only read the public viewModel field, which is null until the base onCreate has run. Nothing lets it resolve the holder itself once the activity is attached.

I want the holder to be resolvable on demand by subclasses. It should use the same store, the same key and the same error for classes without a qualified name. onCreate and onDestroy must behave exactly as they do today.

Today onCreate does two jobs at once. After super.onCreate it checks whether getApplication() is an o9.b_2. If it is, it looks up an m9.d_2 from a store built out of componentManager().m. It then keeps that object's l field in viewModel and fills viewModel.a from a() when that field is empty. Building the store, resolving the class, checking the qualified name and composing the key all happen in one block that nothing else can reach. The only thing a subclass sees is the public viewModel field. It is written once, at the end of the base onCreate, and stays null before that and for any Application that is not an o9.b_2.

MainActivity extends this class and overrides onCreate, calling super.onCreate first. Any subclass code that wants the holder before that point, or from a helper that may run in either order, has nothing to call. It would have to copy the whole lookup, including the key literal. That is the gap I want to close.

I will split the lookup from the lifecycle step. A protected final retainedHolder() returns viewModel if it is already set. Otherwise, when getApplication() is an o9.b_2, it performs the lookup, stores the result in viewModel and returns it. When the Application is anything else, or when getApplication() is still null because the activity is not yet attached, it returns null and stores nothing, so a later call can still succeed. The lookup itself moves unchanged into a private lookUpHolder(). It builds the l9.c_2 factory from the component context, runs the same checkNotNullParameter calls in the same order, creates the i2.l_2 and asks it for the m9.d_2.

The key gets its own small static method, defaultKey. It reads kClass.i() and throws the same IllegalArgumentException with the same text when that is null. Otherwise it concatenates a new private constant holding the unchanged "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix. The key string must not change at all, because it decides which entry in the activity's view model store the holder lives under. A different key would silently create a second m9.d_2 next to the one retained across recreation.

onCreate shrinks to calling super.onCreate, calling retainedHolder(), and filling holder.a from a() when the holder is non-null and its a field is empty. The "set only when empty" rule and its comment stay. onDestroy needs no change: it still reads viewModel and clears a when the field is non-null. The onCreate comment about viewModel possibly being null stays accurate, since the field still stays null for an Application that is not an o9.b_2.

I considered making the viewModel field itself lazy, or having subclasses call componentManager() and repeat the store construction. The field is public and ActivityAttachListener already works with this class, so turning it into something with hidden behaviour is the wrong place. Leaving subclasses to rebuild the store would spread the key literal around, which is exactly what should not drift. One accessor inside the base class keeps a single owner for the lookup. I also keep the instanceof o9.b_2 check as the gate rather than throwing when it fails. The current onCreate tolerates such an Application silently, and that must stay so.

Here is an example with an Application that implements o9.b_2. p6.c_2.J(m9.d_2.class) yields a class whose i() returns its qualified name. The key therefore becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by that name, and the same name is used before and after the rewrite. Today onCreate stores the l of the m9.d_2 under that key and fills a once. Afterwards, if MainActivity calls retainedHolder() after attach but before super.onCreate, it receives that same l, because the store returns the existing m9.d_2 for the existing key. The base onCreate then finds viewModel already set, returns it, and fills a exactly as before. If nobody calls early, onCreate performs the lookup itself, and the sequence is identical to today's.

Now take an Application that is not an o9.b_2. Before, onCreate skipped the block, viewModel stayed null and onDestroy did nothing. After, retainedHolder() returns null, onCreate sees the null holder and does nothing, and onDestroy again finds null. A subclass calling retainedHolder() gets null as well, which matches what it could read from the field today.

There are a few edge cases. On a configuration change a new activity instance starts with viewModel null and resolves the retained m9.d_2 from the store again. Before, the old instance's onDestroy has cleared a, so the new onCreate refills it; nothing about that changes. For a class without a qualified name, defaultKey throws at the same point in the sequence as today, after the store has been created, with the identical message. Calling retainedHolder() twice never performs a second lookup on the same instance once one has succeeded. Since onCreate runs only once per instance, this matches the single assignment made today.

A test should check several things. With an o9.b_2 Application, the holder returned by retainedHolder() before super.onCreate is the same object as viewModel after it, and a is filled only when it was null. With a plain Application, both retainedHolder() and viewModel stay null and onDestroy does not throw. The key used against the store should still equal the prefix concatenated with the qualified name of m9.d_2. An early call before attach should return null without touching the store, and a call after attach should succeed.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires dependency injection. The constructor registers an
  * ActivityAttachListener, componentManager lazily creates one m9.b_2 per activity, and b()
- * delegates to it. i() wraps the default view model factory with the registry's set. onCreate
- * fetches an m9.d_2 from the activity's view model store and takes its holder, filling the
- * holder's a field from a(); onDestroy clears that field again.
+ * delegates to it. i() wraps the default view model factory with the registry's set.
+ * retainedHolder() fetches an m9.d_2 from the activity's view model store on first use and
+ * keeps its holder; onCreate resolves it and fills the holder's a field from a(), and
+ * onDestroy clears that field again.
  */
 package app.startup;
 
@@ -22,6 +23,10 @@
     public boolean injected = false;
     public m9.h_2 viewModel;
 
+    // Prefix that ViewModelProvider puts in front of a class's qualified name to form its
+    // default key; the m9.d_2 that owns the holder is stored under that key.
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public InjectableActivity() {
         k(new ActivityAttachListener((MainActivity) this));
     }
@@ -38,6 +43,17 @@
             }
         }
         return this.cachedComponentManager;
+    }
+
+    // Returns the holder kept by this activity's m9.d_2, looking it up on first use. The lookup
+    // happens only when the Application implements o9.b_2; before the activity is attached, or
+    // with any other Application, this returns null and stores nothing, so a later call can
+    // still succeed. Subclasses may call it once attached, before or after super.onCreate().
+    protected final m9.h_2 retainedHolder() {
+        if (this.viewModel == null && getApplication() instanceof o9.b_2) {
+            this.viewModel = lookUpHolder();
+        }
+        return this.viewModel;
     }
 
     @Override
@@ -60,33 +76,38 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the Application implements o9.b_2; otherwise viewModel
-        // stays null, which onDestroy checks for.
-        if (getApplication() instanceof o9.b_2) {
-            m9.f_2 componentContext = componentManager().m;
-            b.r_2 componentActivity = componentContext.j;
-            l9.c_2 factory = new l9.c_2(componentContext, 1, componentContext.k);
-            Intrinsics.checkNotNullParameter(componentActivity, "owner");
-            androidx.lifecycle.j1_2 viewModelStore = componentActivity.f();
-            f4.d_2 defaultViewModelCreationExtras = componentActivity.a();
-            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
-            i2.l_2 dataHolder = new i2.l_2(viewModelStore, factory, defaultViewModelCreationExtras);
-            ka.d_2 kClass = p6.c_2.J(m9.d_2.class);
-            Intrinsics.checkNotNullParameter(kClass, "modelClass");
-            String qualifiedName = kClass.i();
-            if (qualifiedName == null) {
-                // Thrown when the class has no qualified name, because the lookup key below needs
-                // one.
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-            }
-            // The key is the ViewModelProvider default-key prefix followed by the class's
-            // qualified name.
-            this.viewModel = ((m9.d_2) dataHolder.g("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kClass)).l;
-            // The field is set only when empty, so an existing value on the holder is kept.
-            if (this.viewModel.a == null) {
-                this.viewModel.a = a();
-            }
+        // retainedHolder() returns null when the Application does not implement o9.b_2; viewModel
+        // then stays null, which onDestroy checks for.
+        m9.h_2 holder = retainedHolder();
+        // The field is set only when empty, so an existing value on the holder is kept.
+        if (holder != null && holder.a == null) {
+            holder.a = a();
         }
+    }
+
+    private m9.h_2 lookUpHolder() {
+        m9.f_2 componentContext = componentManager().m;
+        b.r_2 componentActivity = componentContext.j;
+        l9.c_2 factory = new l9.c_2(componentContext, 1, componentContext.k);
+        Intrinsics.checkNotNullParameter(componentActivity, "owner");
+        androidx.lifecycle.j1_2 viewModelStore = componentActivity.f();
+        f4.d_2 defaultViewModelCreationExtras = componentActivity.a();
+        Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "defaultCreationExtras");
+        i2.l_2 dataHolder = new i2.l_2(viewModelStore, factory, defaultViewModelCreationExtras);
+        ka.d_2 kClass = p6.c_2.J(m9.d_2.class);
+        Intrinsics.checkNotNullParameter(kClass, "modelClass");
+        return ((m9.d_2) dataHolder.g(defaultKey(kClass), kClass)).l;
+    }
+
+    // The key is the ViewModelProvider default-key prefix followed by the class's qualified
+    // name, so the retained m9.d_2 is found again after the activity is recreated.
+    private static String defaultKey(ka.d_2 kClass) {
+        String qualifiedName = kClass.i();
+        if (qualifiedName == null) {
+            // Thrown when the class has no qualified name, because the lookup key needs one.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        return DEFAULT_KEY_PREFIX.concat(qualifiedName);
     }
 
     @Override
